Crash logs pile up in files/crash without limit. Each crash adds a file, and files are removed only after a successful upload, so a crash loop while offline keeps filling the app's storage. Keep only a bounded number of the most recent crash logs.

Today `save` writes a new `crash-<millis>.json` into `crashDir()` on every uncaught exception. It never looks at what is already there. The only thing that removes a file is the success callback of the upload that `init` starts at the next launch. If the app crashes on every start and the server keeps rejecting the uploads, each start adds one more file and none goes away. The directory grows without bound, and every later `init` tries to read and send all of them at once. For example, with 20 stored files and one more crash, the present code leaves 21 files, then 22, and so on.

I want a fixed cap, `MAX_STORED = 20`, enforced at the moment a crash is saved. That is the only place the directory grows. Before the new file is written, `pruneOldest(dir, MAX_STORED - 1)` deletes the oldest files until 19 remain, so the new one makes 20. Continuing the example, with 20 stored files the call deletes the one with the smallest name, and the directory still holds 20 afterwards.

"Oldest" comes from the file name, because the existing comment already promises that names carry the crash time in milliseconds and sort by when they were written. A 13-digit millisecond value makes lexical order match time order. I avoid sorting with `Arrays` and instead do a plain selection loop over the `listFiles` array, nulling each deleted entry. That needs no new import. Pruning at upload time instead would not help, because a crash loop may never get that far.

Some edge cases need care. `listFiles` can return null, and then the method does nothing. The outer loop only runs while more than `keep` entries are left, so at least one non-null entry exists and the inner search always finds an index. A failed `delete` is still counted as removed. That keeps the loop finite, and save itself should never throw over pruning. If an upload from `init` is still in flight when a crash prunes its file, the later `file.delete()` in the callback simply returns false, which is harmless. The stored JSON format and the upload protocol stay unchanged. A test should save more than 20 crashes with a fresh `init` blocked from uploading. It should assert that exactly 20 files remain and that the earliest names are the ones gone.

@@ -34,6 +34,9 @@
 
     private static final String TAG = "CrashHandler";
     private static final CrashHandler INSTANCE = new CrashHandler();
+    // At most this many crash logs stay on disk; a crash loop with failing uploads would otherwise
+    // fill the app's storage.
+    private static final int MAX_STORED = 20;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -101,11 +104,31 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        // Room is made for the new file first, so at most MAX_STORED files stay, counting it.
+        pruneOldest(dir, MAX_STORED - 1);
         // The file name carries the crash time in milliseconds, so stored files sort by when they
-        // were written.
+        // were written, and pruneOldest relies on that order.
         File file = new File(dir, "crash-" + System.currentTimeMillis() + ".json");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(log.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void pruneOldest(File dir, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A file that cannot be deleted still counts as gone, so the loop always ends.
+        for (int left = files.length; left > keep; left--) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && (oldest < 0 || files[i].getName().compareTo(files[oldest].getName()) < 0)) {
+                    oldest = i;
+                }
+            }
+            files[oldest].delete();
+            files[oldest] = null;
         }
     }
 
